The font chooser only shows three bare fields: a family name, a style name and a size number. Users cannot see what the chosen font looks like until they press OK and the font is applied, so picking a readable family or size means repeated open, choose, close, look cycles. The dialog should show a sample line of text rendered in the font currently described by the fields, and keep it up to date as the family, style or size changes. OK, Cancel, the close box and the returned font should behave exactly as they do now.

Today the dialog is a three-row GridLayout of label and control pairs in the CENTER of the content pane, with the button panel in SOUTH. Nothing listens to familybox, stylebox or sizefield. The only place the three fields are turned into a Font is okbuttonActionPerformed, which builds it from the selected family, the style index and Integer.parseInt of the size text. So the user never sees the font while choosing. They find out what they picked only once the dialog closes and the caller applies it; one caller sets the result straight onto a drawing component.

I want a preview that follows the fields. I will add a label whose font is rebuilt whenever any of the three inputs change. I will rebuild it the same way OK does, so the preview never shows something OK would not produce. The construction is the same three-argument Font constructor with the raw style index, which the comment in initComponents already ties to Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC.

One option is to render the preview only on demand, for example through a separate button. The code points the other way. The combos already fire action events on selection, and the text field has a document, so listeners cost little and keep the preview live. A preview button would add a fourth control and still leave the user guessing between presses. Another option is to move the parsing out of okbuttonActionPerformed into a shared helper that both paths use. I leave OK alone on purpose. Its error message, its fallback to the seeded retval and its close-anyway behaviour must not change. The preview needs different handling of bad input anyway: it must stay quiet, not pop up a message on every keystroke.

That difference is the main edge case. While the user types into sizefield, the text passes through states such as empty, or "1" on the way to "14", or "14." on the way to something non-integral. The new updatepreview method catches the NumberFormatException and simply returns, so the last good preview stays on screen. A size of zero or below also returns early. Font accepts it, but a zero-point sample renders nothing and would look like a broken preview. OK is untouched, so it still accepts "0" exactly as before.

A second edge case is the order of events during construction and seeding. The listeners must be registered only after previewlabel exists. Otherwise an early event would reach updatepreview with a null label. So I create the label alongside the other components and wire the listeners after it is configured. In getfont, setting the combo selections and the size text will probably fire the listeners on its own; JTextField.setText goes through a remove and an insert, and the remove leaves empty text that updatepreview skips. I still call updatepreview explicitly after seeding and before the second pack. The preview then reflects the passed font even if a combo selection happens not to fire, such as when the family is not among the installed ones. Because this happens before dialog.pack(), the window is sized to hold the sample at the seeded size as well as the size text, so the comment on that pack needs to mention the preview too.

Layout: the field grid moves from CENTER to NORTH and the preview takes CENTER. The grid then keeps its preferred height, and any extra room from resizing goes to the sample text, which is where a user wants it. The label is centred and given a titled border reading "Preview" so it reads as a sample, not as another input.

Two examples. The caller passes a plain 12-point Serif font. Today the dialog shows "Serif", "Plain" and "12", and nothing else. With the change, the same fields appear above a line of sample text drawn in plain 12-point Serif. Choosing "Bold" in stylebox fires its action event, and the sample redraws in bold 12-point Serif at once. If the user then clears the size field and types "2", "24", the sample stays at 12 while the field is empty, jumps to 2-point at "2", and settles at 24-point. At no point is a message dialog shown. If the user types "14.5", the preview keeps its last good size, and pressing OK still shows "14.5 is not a number" and returns the seeded font, as today.

A very large size such as "500" makes the label's preferred size large. The dialog is not repacked on every change, so the sample is clipped to the current window rather than resizing it under the user's cursor. That seems preferable to a window that jumps around while typing.

Nothing a caller sees changes. getfont still returns retval, seeded with the given font and replaced only by a successful OK. The cast of the window to fontchooserdialog in the existing test still holds, since the class and its fields keep their names and package-level visibility. The new previewlabel field follows the same package-private pattern as the other components, so a test can reach it.

A test should pin down a few things. After getfont seeds a font, previewlabel's font equals that font. Changing stylebox's selected index updates the preview's style to that index. Setting sizefield to non-numeric text leaves the preview font unchanged and raises no dialog. And after all of that, pressing Cancel still returns the originally passed font.

@@ -29,6 +29,7 @@
         stylebox = new javax.swing.JComboBox<String>(new String[] {"Plain", "Bold", "Italic", "Bold Italic"});
         sizelabel = new javax.swing.JLabel();
         sizefield = new javax.swing.JTextField();
+        previewlabel = new javax.swing.JLabel();
         buttonpanel = new javax.swing.JPanel();
         okbutton = new javax.swing.JButton();
         cancelbutton = new javax.swing.JButton();
@@ -56,7 +57,33 @@
         fieldpanel.add(sizelabel);
         fieldpanel.add(sizefield);
 
-        getContentPane().add(fieldpanel, java.awt.BorderLayout.CENTER);
+        getContentPane().add(fieldpanel, java.awt.BorderLayout.NORTH);
+
+        // Sample text drawn in the font the fields currently describe; takes any extra room.
+        previewlabel.setText("The quick brown fox jumps over the lazy dog");
+        previewlabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewlabel.setBorder(javax.swing.BorderFactory.createTitledBorder("Preview"));
+        getContentPane().add(previewlabel, java.awt.BorderLayout.CENTER);
+
+        // Keep the preview in step with the family, style and size fields.
+        java.awt.event.ActionListener previewlistener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatepreview();
+            }
+        };
+        familybox.addActionListener(previewlistener);
+        stylebox.addActionListener(previewlistener);
+        sizefield.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updatepreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updatepreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updatepreview();
+            }
+        });
 
         okbutton.setText("OK");
         okbutton.addActionListener(new java.awt.event.ActionListener() {
@@ -112,6 +139,24 @@
 	dispose();
     }
 
+    /*
+     * Redraw the preview in the font the fields describe, built the same way as on OK. While the
+     * size is not a positive whole number the last good preview is kept and no message is shown.
+     */
+    private void updatepreview() {
+	int size;
+	try {
+	    size = Integer.parseInt(sizefield.getText());
+	} catch (NumberFormatException e) {
+	    return;
+	}
+	if (size <= 0)
+	    return;
+	previewlabel.setFont(new java.awt.Font((String)familybox.getSelectedItem(),
+					       stylebox.getSelectedIndex(),
+					       size));
+    }
+
     public static java.awt.Font getfont(String title, java.awt.Font font) {
 	// No owner frame; true makes the dialog modal.
 	fontchooserdialog dialog = new fontchooserdialog(null, true);
@@ -124,8 +169,10 @@
 	// Seeded before show() so that Cancel, the close box and an unparsable size all hand back the
 	// passed font.
 	dialog.retval = font;
-	// Packing again after the size text is set lets the window fit that text, since sizefield has
-	// no column count of its own.
+	// Show the seeded font in the preview even if seeding fired no change events.
+	dialog.updatepreview();
+	// Packing again after the size text and preview are set lets the window fit both, since
+	// sizefield has no column count of its own.
 	dialog.pack();
 	// Modal, so show() blocks until the dialog is closed
 	dialog.show();
@@ -143,6 +190,7 @@
     javax.swing.JComboBox<String> stylebox;
     javax.swing.JLabel sizelabel;
     javax.swing.JTextField sizefield;
+    javax.swing.JLabel previewlabel;
     javax.swing.JPanel buttonpanel;
     javax.swing.JButton okbutton;
     javax.swing.JButton cancelbutton;
